The help set lookup finds only files that lie directly in the folder it is given. A help set delivered in a subfolder of its own is never found, and nothing says so. A caller should be able to ask for the files of all subfolders as well, at any depth, in one sorted list. In such a search a folder whose name happens to carry the suffix is searched and is not returned as a file. Linked subfolders are not followed, so the search always ends. Existing calls keep their present results.

The lookup in `getFileLocations` makes one `listFiles` call on the folder, with a filter that tests only whether the name ends with the suffix. Whatever passes is copied into a string array and sorted. Nothing in it goes down a level, so a file one folder further in cannot appear in the result, whatever its name is.

That matters because the result looks complete. A missing folder and a folder without matches both give an empty array, and a folder whose help sets sit in subfolders gives an empty array too. The help manager asks for ".hs" files this way and takes the answer as its sub help set locations. A help set packed with its own files in its own subfolder is therefore left out in silence.

I do not want to make the existing two-argument call search deeper on its own. The caller merges what it is given, and an installation may well have old or disabled help sets parked in a subfolder. Picking those up unasked changes the merged help without anyone choosing it. So the wider search is a choice: a third argument, `withSubfolders`, on a second form of the method, while the two-argument form passes false.

Take a folder "help" holding "b.hs", "a.HS", a subfolder "a" with "z.hs" in it, and a subfolder named "old.hs" with "c.hs" in it. Today the call with ".hs" gives "help/b.hs" and "help/old.hs". The name "a.HS" fails the case-sensitive test, "a" does not end with the suffix, and "old.hs" passes because the filter never asks whether the entry is a file. With the new argument false, the same two paths come back. With it true, the result is "help/a/z.hs", "help/b.hs" and "help/old.hs/c.hs".

The folder called "old.hs" deserves some care. Returning a folder as a file location is of little use, since parsing it can only fail. Dropping it from the plain call would still be a change to results that nobody asks for here, so I leave that alone. In the wider search there is no earlier behaviour to keep, and a folder there has a clear role: it is something to look into. So when subfolders are wanted, the directory check comes first, and the suffix is tested only on entries that are not directories.

The walk itself goes into a private method, `collectFileLocations`, which adds to a list and calls itself for each subfolder. One method serves both forms, so the suffix test and the treatment of a folder that cannot be listed exist only once. The number of results is not known in advance when several folders contribute, which is why a list replaces the array that was sized from a single listing. The list becomes an array just before the sort, because callers expect `String[]`.

`Files.walk` from the standard library is the obvious alternative, and I decide against it. It reports a folder it cannot open by throwing in the middle of the stream, which would lose everything already found unless I handle it separately. The present code treats a null from `listFiles` as "nothing here". Carrying that rule down to each subfolder means one unreadable folder costs only its own files, and the rest of the search goes on. For the top folder, a null still leads to an empty array.

Symbolic links are the one way such a recursion can fail to end sensibly. A link inside "help" that points back to "help" would be entered again and again under ever longer paths, and the same files would be returned many times over. I skip linked subfolders, using `Files.isSymbolicLink` on the entry. A depth limit would also stop it, but duplicates would still come back up to that limit, and any number I picked would be arbitrary. The check applies only to subfolders, so a starting folder that is itself a link still works. A linked file is not a directory and is tested by its suffix like any other.

Windows junctions are probably not reported as symbolic links by that check, so a junction that forms a loop would not be caught by it. I accept that, because help folders with such loops seem unlikely, and comparing canonical paths would bring an `IOException` and a set of visited folders into a small lookup.

For the order I keep the one sort over all path strings, done after the whole walk. It makes the result independent of the order in which folders happen to be listed. The consequence is that files from subfolders sort in among the files of the folder itself, as "help/a/z.hs" before "help/b.hs" shows, and the new description says this plainly. Since the separator is part of the string, names such as "help/aB.hs" and "help/a/z.hs" can change places between a system that uses a slash and one that uses a backslash. On one system the order is fixed, which is what the comment at the sort promises.

The two opening descriptions need a small change, since the lookup now covers more than the one folder, and the new imports are `Files`, `ArrayList` and `List`. The comments on the null from `listFiles` and on the case-sensitive suffix move along with the code they explain, so each stays next to the line it is about.

A test should build the example tree in a temporary folder and pin down both forms: the plain call returns exactly the two direct matches, "old.hs" included, and the wider one returns the three files in sorted order without any folder. It should also cover a path that does not exist, which gives an empty array either way, and a file two levels down, to show that the search does not stop at the first subfolder. Where the platform allows links, a link back to the top folder should leave the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists a folder's help set files in sorted order, parses each file into a DOM document, and
+ * Lists a folder's help set files in sorted order, on request together with those of all its
+ * subfolders, parses each file into a DOM document, and
  * writes a document back to a file. One shared instance does the work and keeps no state, so calls
  * may come in any order. Read and write failures are logged, not thrown, and a failed read returns
  * null.
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,7 +35,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads and writes the help set files (XML) that the help manager merges.
+ * Finds, reads and writes the help set files (XML) that the help manager merges.
  */
 final class XMLDocumentUtil
 {
@@ -52,25 +56,62 @@
         return INSTANCE;
     }
 
-    /** The paths of the files of the folder with the suffix, sorted; none for no folder. */
+    /**
+     * The paths of the files of the folder with the suffix, sorted; none for no folder. Subfolders
+     * are not searched.
+     */
     String[] getFileLocations(String dirName, String suffix)
     {
-        // listFiles returns null when the path is not a folder or cannot be listed. The endsWith
-        // test is case-sensitive, so ".HS" does not match ".hs".
-        File[] files = new File(dirName).listFiles((dir, name) -> name.endsWith(suffix));
-        if (null == files)
-        {
-            return new String[0];
-        }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++)
-        {
-            paths[i] = files[i].getPath();
-        }
+        return getFileLocations(dirName, suffix, false);
+    }
+
+    /**
+     * The paths of the files of the folder with the suffix and, if wanted, of those in its
+     * subfolders at any depth; none for no folder. All paths are sorted together as strings, so
+     * "help/a/z.hs" comes before "help/b.hs".
+     */
+    String[] getFileLocations(String dirName, String suffix, boolean withSubfolders)
+    {
+        List<String> found = new ArrayList<>();
+        collectFileLocations(new File(dirName), suffix, withSubfolders, found);
+        String[] paths = found.toArray(new String[0]);
         // listFiles gives no set order, so the path strings are sorted to fix the order across
         // runs, e.g. "help/a.hs" before "help/b.hs".
         Arrays.sort(paths);
         return paths;
+    }
+
+    /**
+     * Adds the paths of the folder's entries with the suffix to the list, in no set order. When
+     * subfolders are wanted, a folder is searched and never added itself, whatever its name;
+     * otherwise the name alone decides.
+     */
+    private void collectFileLocations(File dir, String suffix, boolean withSubfolders, List<String> found)
+    {
+        // listFiles returns null when the path is not a folder or cannot be listed. Such a folder
+        // adds nothing, and the search goes on with the others.
+        File[] entries = dir.listFiles();
+        if (null == entries)
+        {
+            return;
+        }
+        for (File entry : entries)
+        {
+            if (withSubfolders && entry.isDirectory())
+            {
+                // A symbolic link may lead back to a folder above it, so linked folders are left
+                // out; otherwise the same files would be found again and again.
+                if (!Files.isSymbolicLink(entry.toPath()))
+                {
+                    collectFileLocations(entry, suffix, true, found);
+                }
+            }
+            // The endsWith test is case-sensitive, so ".HS" does not match ".hs".
+            else if (entry.getName().endsWith(suffix))
+            {
+                found.add(entry.getPath());
+            }
+        }
     }
 
     /**
